The clearing tests leave several basic cases unchecked. Nothing shows that a move completing no band scores only its own cells and clears nothing. A 3x3 box clearing on its own is never tested, and neither is a check that it leaves the rest of its rows and columns alone. No test covers a two-cell piece that completes two parallel rows or two columns in one drop, which should score as a 2x combo. A regression in any of these would go unnoticed. The suite should pin each case down with its exact score and popup text.

The test class checks clearing and scoring with the fixed starter pieces of levels 1 and 2 on boards written cell by cell. It currently covers five cases: a row completed on level 1's card, one drop completing a row, a column and a box at once, a streak that a non-clearing move ends, colour collection with counts, and a closed cell that blocks its row. Between them these exercise the combo and streak arithmetic. Several plainer cases are left out.

The first gap is the move that completes nothing. Every existing test except one drop in the streak test expects something to clear. That one drop, the diagonal pair at (5,5), is checked only through the running score of 59. Nothing checks that a nearly complete row survives when the drop lands next to its gap rather than in it. Nothing checks that the score label then shows just the piece's cells. Suppose a bug cleared any row with eight cells filled, or counted bands that are not full. The existing tests could still pass, because they always fill the last gap. I want a row 0 that is full except column 8, and a single cell dropped at (1,8). Under correct rules no row, column or box is complete. Row 0 keeps columns 0 to 7 filled and (0,8) stays empty. The score is 1, and the label reads "1" after idling, as the first test idles before reading the label.

The second gap is a box clearing alone. The combo test completes the centre box, but row 4 and column 4 run through that same box, so it never shows a box clearing by itself. It also never shows that such a clear leaves the cells of its rows and columns outside the box untouched. I want the bottom-left box (rows 6 to 8, columns 0 to 2) full except its centre (7,1). I also want two bystanders: (7,5) in the same row and (2,1) in the same column. Dropping the single cell at (7,1) completes the box and nothing else, because row 7 and column 1 have gaps. Expected: the nine box cells are empty with imgSelected alpha 0, the bystanders stay filled, and the score is 18 + 1 = 19.

On the popup in that box case: the streak test already asserts that a single-band clear at streak 1 leaves lblScorePopupComboSteak blank. A first clear on a fresh board is in the same state, so I assert "" here as well. I read it right after the drop, the same way that test does.

The third gap is a combo built from two parallel bands. The only combo test uses the single cell, whose three bands cross at one point. The diagonal pair and the bar reach two different rows or columns. From the existing drops I can read how dropPiece places them. Slot 1 at (0,8) fills (0,7) and (0,8). Slot 3 at (5,5) puts its cells on (4,4) and (5,5). So the anchor is the centre (2,2) of the 5x5 box. The bar also covers (row, col − 1), and the diagonal pair covers (row − 1, col − 1). I state this in the class comment, because the new tests rely on it and it is easy to misread.

For the diagonal pair, I fill row 3 except (3,2) and row 4 except (4,3), then drop slot 3 at (4,3). Both rows complete. No column completes, because rows 0 to 2 and 5 to 8 are empty. No box completes, because row 5 is empty. That is two bands: 18 × 2 + 2 cells = 38, with "2x Combo" in the popup, matching the "3x Combo" format of the existing test.

For the bar, I fill columns 0 and 1 except row 5, then drop slot 1 at (5,1), which fills (5,0) and (5,1). Both columns complete. Row 5 holds only those two cells. The box at rows 3 to 5, columns 0 to 2 still has column 2 empty. The result is again 38 and "2x Combo". This proves that the vertical direction counts bands the same way as the horizontal one. The two tests are not redundant. The first pins rows with the diagonal, and the second pins columns with the bar. Neither piece shape had been used for a multi-band clear before.

Under the present code none of this is checked, so a scorer that counted distinct cleared cells instead of bands would go unnoticed in these shapes. So would one that treated parallel bands as one. Take the diagonal case: eighteen cells clear, and the intended rule gives 38. A per-cell rule would give a different number, and a rule that merged parallel lines would give 20. After the new tests, both mistakes fail.

Writing rows and columns cell by cell would repeat the same nine-step loop many times. The streak test already loops with `col != 4 ? 0 : EMPTY` inline. Two small helpers keep the new tests short: one fills a row with colour 0 and count 1 except one column, and the other does the same for a column. Both go through set(), so they keep its rules: EMPTY maps to type 0 and count 0, and isClosedOff stays false. I leave the existing tests' loops as they are. They work, and rewriting them is not part of this task.

The new tests should start from the same clean state as the others, so they all use startLevelTwoOnAnEmptyBoard. Level 2's score starts at 0, as the streak test's first assertion of 20 shows. That means the expected totals need no offset. The box test's bystanders and the gaps in the no-clear test are chosen so that no band completes by accident. I checked each box, row and column that the placed cells touch.

One case I skip is a combo that happens during a streak. The expected popup text for that mix cannot be read from any existing assertion, so asserting it would mean guessing. The same goes for whether a band containing a cell with a count above 1 still scores. The collection test never checks the score in that situation, so I leave it alone.

The assertions follow the file's existing habits. I read intScore directly right after a drop, and read lblScore only after idle(500). I use assertEquals with a 0f delta for alpha, and check cells with cell(row, col). The no-clear and box tests assert what must stay filled, not only what must be empty. That is where an over-eager clear would show.

In all, the class gains four tests, two fill helpers and a sentence on how dropPiece anchors a piece. No existing assertion changes or loosens. Together the new cases cover clearing nothing, clearing a single box in isolation, and combos built from parallel rows and parallel columns. Before, only the three-way crossing combo was covered.

@@ -17,6 +17,8 @@
  * two cells (cells (2,1) and (2,2) of its 5x5 box), slot 2 a single cell (2,2), slot 3 a diagonal pair
  * (1,1) and (2,2); their colours are random. A clear scores 18 per band of 9 cleared cells (the combo),
  * times the number of clearing moves in a row (the streak), plus the piece's cells.
+ * dropPiece(slot, row, col) lands the centre (2,2) of a piece's box on (row, col), so the bar also
+ * covers (row, col − 1) and the diagonal pair also covers (row − 1, col − 1).
  */
 public class ClearTest extends GameTestBase {
 
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void aMoveThatCompletesNothingScoresOnlyItsCells() {
+        startLevelTwoOnAnEmptyBoard();
+        // Row 0 is full except column 8, which the drop below leaves open.
+        fillRowExcept(0, 8);
+
+        // The single cell lands at (1,8), just below the gap: nothing is complete, so only the
+        // piece's 1 cell scores.
+        dropPiece(2, 1, 8);
+        assertTrue(cell(1, 8).isCellFilled);
+        for (int col = 0; col < 8; col++) {
+            assertTrue(cell(0, col).isCellFilled);
+        }
+        assertFalse(cell(0, 8).isCellFilled);
+        assertEquals(1, MainActivity.intScore);
+        idle(500);
+        assertEquals("1", MainActivity.lblScore.getText().toString());
+    }
+
+    @Test
     public void aRowAColumnAndABoxClearedByOneDropMakeACombo() {
         startLevelTwoOnAnEmptyBoard();
         for (int i = 0; i < 9; i++) {
@@ -73,6 +94,29 @@
         assertTrue(cell(0, 0).isCellFilled);
         assertEquals("3x Combo", MainActivity.lblScorePopupComboSteak.getText().toString());
         assertEquals("55", MainActivity.lblScore.getText().toString());
+    }
+
+    @Test
+    public void aBoxAloneClearsAndLeavesTheRestOfItsRowsAndColumns() {
+        startLevelTwoOnAnEmptyBoard();
+        // The bottom-left box is full except its centre (7,1).
+        for (int i = 0; i < 9; i++) {
+            set(6 + i / 3, i % 3, i != 4 ? 0 : EMPTY, 1);
+        }
+        // Cells that share the box's rows and columns but lie outside it.
+        set(7, 5, 0, 1);
+        set(2, 1, 0, 1);
+
+        // One band, the box: 18 + 1 cell = 19, and a single band on a first clear shows no popup.
+        dropPiece(2, 7, 1);
+        for (int i = 0; i < 9; i++) {
+            assertFalse(cell(6 + i / 3, i % 3).isCellFilled);
+            assertEquals(0f, cell(6 + i / 3, i % 3).imgSelected.getAlpha(), 0f);
+        }
+        assertTrue(cell(7, 5).isCellFilled);
+        assertTrue(cell(2, 1).isCellFilled);
+        assertEquals(18 + 1, MainActivity.intScore);
+        assertEquals("", MainActivity.lblScorePopupComboSteak.getText().toString());
     }
 
     @Test
@@ -108,6 +152,26 @@
     }
 
     @Test
+    public void aDiagonalPairCompletingTwoRowsMakesA2xCombo() {
+        startLevelTwoOnAnEmptyBoard();
+        // Rows 3 and 4 are full except (3,2) and (4,3), the two cells of the diagonal pair dropped
+        // at (4,3).
+        fillRowExcept(3, 2);
+        fillRowExcept(4, 3);
+
+        // Two parallel bands in one move: 18 × 2 + 2 cells = 38, shown as a 2x combo.
+        dropPiece(3, 4, 3);
+        for (int col = 0; col < 9; col++) {
+            assertFalse(cell(3, col).isCellFilled);
+            assertFalse(cell(4, col).isCellFilled);
+        }
+        assertEquals("2x Combo", MainActivity.lblScorePopupComboSteak.getText().toString());
+        assertEquals(2 * 18 + 2, MainActivity.intScore);
+        idle(500);
+        assertEquals("38", MainActivity.lblScore.getText().toString());
+    }
+
+    @Test
     public void clearedColoursAreCollected_andCellsWithACountLeftStay() {
         startLevelTwoOnAnEmptyBoard();
         set(0, 0, 2, 1);
@@ -146,6 +210,23 @@
     }
 
     @Test
+    public void aBarCompletingTwoColumnsMakesA2xCombo() {
+        startLevelTwoOnAnEmptyBoard();
+        // Columns 0 and 1 are full except row 5, where the bar dropped at (5,1) lands.
+        fillColumnExcept(0, 5);
+        fillColumnExcept(1, 5);
+
+        // Two parallel bands in one move: 18 × 2 + 2 cells = 38, shown as a 2x combo.
+        dropPiece(1, 5, 1);
+        for (int row = 0; row < 9; row++) {
+            assertFalse(cell(row, 0).isCellFilled);
+            assertFalse(cell(row, 1).isCellFilled);
+        }
+        assertEquals("2x Combo", MainActivity.lblScorePopupComboSteak.getText().toString());
+        assertEquals(2 * 18 + 2, MainActivity.intScore);
+    }
+
+    @Test
     public void aClosedCellNeverClears() {
         startLevelTwoOnAnEmptyBoard();
         set(0, 0, CLOSED, 1);
@@ -185,6 +266,20 @@
     private Cell cell(int row, int col) {
         // Cells are stored row by row: (row, col) is at row × 9 + col.
         return game.arraySudokuBoard.get(row * 9 + col);
+    }
+
+    /** Fills a row with colour 0, count 1, leaving one column empty. */
+    private void fillRowExcept(int row, int gapCol) {
+        for (int col = 0; col < 9; col++) {
+            set(row, col, col != gapCol ? 0 : EMPTY, 1);
+        }
+    }
+
+    /** Fills a column with colour 0, count 1, leaving one row empty. */
+    private void fillColumnExcept(int col, int gapRow) {
+        for (int row = 0; row < 9; row++) {
+            set(row, col, row != gapRow ? 0 : EMPTY, 1);
+        }
     }
 
     /** Sets a cell as a level's card does: filled with a colour type and count, or empty. */
